BuyShowExpandTextView can only be expanded or collapsed by the user's tap. A host screen cannot open the text itself, or collapse it when its row is reused for other content. It also cannot ask which state is showing, and following onExpandStateChangeListener is not enough, because collapsing by tapping the expanded text does not notify it.

Let callers switch the state with showExpanded(expand: Boolean) and read it from isExpanded. Calling showExpanded must not notify the listener, and asking for the current state must do nothing. Tapping must behave as it does today.

The state of this view lives in the private flag expanded, and only the two click handlers change it. The handler on showButton flips the flag, invokes onExpandStateChangeListener and then updates both text views and the label. The handler on expandView does the same view work for the collapsing direction only, and it deliberately leaves the listener out. Nothing else can move the view from one state to the other, so a host that wants to open or close the text has no supported way to do it.

Reading the state is just as awkward. A host could try to mirror it from the listener, but that mirror goes wrong after an ordinary sequence. Suppose the user taps showButton and then taps the expanded text. The listener receives true for the first tap and nothing for the second, so the mirror still says true while expanded is false. Notifying on the second tap would fix the mirror, but it would also change what existing listeners receive. A read-only isExpanded that returns the flag itself gives the right answer, false, and leaves the notifications alone.

For the write side I want a method, showExpanded, instead of making the flag public. Assigning a bare flag would leave the visibilities, the icon and the label text behind. A property setter that refreshes the views would keep them together, but the showButton handler calls the listener between flipping the flag and touching the views. With such a setter, the listener would run after the views have changed. A listener might measure or animate something at that point, so I prefer to preserve that order and keep the flag private.

The view work then needs a single home. At present the visibility rules and the collapsed label are written out in both handlers, and a third copy for showExpanded would make it easy for them to drift apart. I put this work in a private updateViews, which derives everything from expanded: which text view is visible, whether the icon is buy_show_up or buy_show_down, and whether the text is content_put_away or content_expansion. These are the same pairings the handlers use now.

With that in place, the tap on the expanded text becomes showExpanded(false). Today the handler acts only when expanded is true, and showExpanded returns early when the requested state equals the current one, so a tap while collapsed still does nothing. A tap while expanded still sets the flag to false and restores the collapsed views without invoking the listener. The showButton handler keeps its own flip and its notification, and only its view work moves to updateViews.

I keep showExpanded silent because the caller already knows what it asked for. A host that collapses a reused row should not get back an event that looks like a user's tap. The early return also means that showExpanded(false) on a freshly built view leaves its views as they were inflated, which is probably the collapsed form already, though that depends on the layout.

One case deserves care: a listener may itself call showExpanded. Starting from collapsed, a tap on showButton sets expanded to true and passes true to the listener. If the listener answers with showExpanded(false), the flag returns to false and the views are set to collapsed. The handler then calls updateViews, which reads the flag again and sets the same collapsed views, so the flag and the display agree. This works because updateViews takes no argument that could have gone stale.

A test should pin down that showExpanded(true) on a new view makes isExpanded true, hides contentView, shows expandView and puts the content_put_away text on the label, with no listener call. It should then check that showExpanded(false) reverses all of this, and that a repeated call changes nothing. For taps, it should check that showButton still reports true and then false, that tapping the expanded text reports nothing, and that isExpanded is false after that tap.

@@ -18,10 +18,14 @@
 
 class BuyShowExpandTextView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Shared by both click handlers; true means the expanded view is the one shown and the label
-     * offers to put it away.
+     * Shared by both click handlers and showExpanded; true means the expanded view is the one
+     * shown and the label offers to put it away.
      */
     private var expanded = false
+
+    /** Also reflects a collapse by tapping the expanded text, which the listener does not report. */
+    val isExpanded: Boolean
+        get() = expanded
     private lateinit var contentView: BazirimTextView
     private lateinit var expandView: BazirimTextView
     private lateinit var showButton: BazirimTextView
@@ -40,41 +44,35 @@
             // Acts only in the expanded state, so a tap here while collapsed does nothing; it
             // restores the collapsed view and the down icon but does not invoke
             // onExpandStateChangeListener.
-            if (expanded) {
-                expanded = !expanded
-                contentView.visibility = if (expanded) GONE else VISIBLE
-                expandView.visibility = if (expanded) VISIBLE else GONE
-                showButton.setCompoundDrawablesWithIntrinsicBounds(
-                        showButton.context.resources.getDrawable(R.drawable.buy_show_down),
-                        null,
-                        null,
-                        null)
-                showButton.setText(showButton.resources.getString(R.string.content_expansion))
-            }
+            showExpanded(false)
         }
         showButton.setOnClickListener {
             expanded = !expanded
             // The listener runs after the flip, so it receives the new state: true right after
             // expanding, false right after collapsing.
             onExpandStateChangeListener?.invoke(expanded)
-            contentView.visibility = if (expanded) GONE else VISIBLE
-            expandView.visibility = if (expanded) VISIBLE else GONE
-            if (expanded) {
-                showButton.setCompoundDrawablesWithIntrinsicBounds(
-                        showButton.context.resources.getDrawable(R.drawable.buy_show_up),
-                        null,
-                        null,
-                        null)
-                showButton.setText(showButton.resources.getString(R.string.content_put_away))
-            } else {
-                showButton.setCompoundDrawablesWithIntrinsicBounds(
-                        showButton.context.resources.getDrawable(R.drawable.buy_show_down),
-                        null,
-                        null,
-                        null)
-                showButton.setText(showButton.resources.getString(R.string.content_expansion))
-            }
+            updateViews()
         }
+    }
+
+    /**
+     * Switches the state from code. Does nothing if the view is already in the requested state,
+     * and never invokes onExpandStateChangeListener.
+     */
+    fun showExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        updateViews()
+    }
+
+    private fun updateViews() {
+        contentView.visibility = if (expanded) GONE else VISIBLE
+        expandView.visibility = if (expanded) VISIBLE else GONE
+        val icon = if (expanded) R.drawable.buy_show_up else R.drawable.buy_show_down
+        val label = if (expanded) R.string.content_put_away else R.string.content_expansion
+        showButton.setCompoundDrawablesWithIntrinsicBounds(
+                showButton.context.resources.getDrawable(icon), null, null, null)
+        showButton.setText(showButton.resources.getString(label))
     }
 
     /**
